ToastHelper only works when it is handed an Activity and when toast_layout has exactly the shape it expects. When either is wrong, it fails with a bare ClassCastException or NullPointerException that doesn't say what was expected. Worse, by the time it fails it has already replaced the recorded toast, so cancelToast() cancels a half-built toast and loses the real one. A context that merely wraps an Activity is also rejected.

Wanted: failures should explain what is wrong and record nothing. A wrapped Activity should just work.

Right now createToast starts by assigning a fresh Toast to the static currentToast. Only then does it cast the context to Activity to get a layout inflater. After that it looks up three views with unchecked casts and casts the background of toast_root to GradientDrawable. Every one of these steps can fail, and none of them says why. A non-Activity context gives a plain ClassCastException from the cast. A missing view id gives a NullPointerException on the next method call. A background that is a colour or a bitmap rather than a shape gives another ClassCastException. The person reading the stack trace has to work out from line numbers which of these assumptions broke.

The ordering makes it worse. Because currentToast is overwritten on the first line, a failed call leaves the field pointing at a Toast that has no view and was never returned to anyone. The toast that was actually showing is no longer referenced. A later cancelToast() then cancels the orphan and returns true, while the visible toast stays on screen. The failure is therefore not contained: it corrupts the one piece of state this class keeps.

Take an example. Someone calls showInfo(getApplicationContext(), "Saved") while another toast is up. Today the new Toast is built and stored, the Activity cast throws ClassCastException, and cancelToast() afterwards cancels the stored orphan and reports true. Under the new code the context is examined before anything is stored. The call throws IllegalArgumentException saying an Activity context is needed and naming the Application subclass it received. currentToast still refers to the earlier toast, so cancelToast() cancels the toast the user actually sees.

The Activity requirement itself stays; the inflater has to come from somewhere and the class doc commits to it. But requiring the exact object to be an Activity is stricter than necessary. Android routinely hands out ContextWrapper instances, such as a ContextThemeWrapper, whose base chain leads to an Activity. Instead of casting, I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Only when the chain ends without an Activity do I throw. Activity itself extends ContextWrapper, so the plain case returns on the first iteration. The fragments pass getActivity() and SaveImageActivity passes itself, so they are unaffected. The test's activity argument is handled the same way.

I considered the narrower option of catching the ClassCastException and rethrowing it with a message. That keeps the order problem unless the catch also restores currentToast, and it still refuses wrapped Activities. Checking up front is simpler and fixes both. I also considered falling back to LayoutInflater.from(context) for non-Activity contexts. That would silently change which theme the layout is inflated with, which is a behaviour change the class never promised. An explicit error is the honest outcome.

For the views, one small generic helper takes the parent view, the id, a readable name and the expected class. It throws IllegalStateException in two cases. If findViewById returns null, the message says toast_layout has no view with that id. If the view has the wrong type, the message names the expected simple class name and the actual class. This replaces both the null dereference and the unchecked cast for toast_root, toast_icon and toast_message. The background gets the same treatment inline with an instanceof test. The message states that toast_root needs a shape background so its colour can be set, and reports either "no background" or the class it does have. I use IllegalStateException here rather than IllegalArgumentException because these are defects in the packaged layout, not in what the caller passed.

To keep failures from touching state, the Toast is built into a local variable. The local gets the view and duration, and is assigned to currentToast only just before it is returned. Every throw in createToast happens before that assignment. So the promise becomes simple: a createToast call that throws records nothing and leaves the previous toast in place. The Toast is still constructed with the original context, not the unwrapped Activity, so nothing about how the toast itself is built changes on the success path.

Callers can notice one thing. A non-Activity context now raises IllegalArgumentException where it used to raise ClassCastException. Code that caught ClassCastException specifically would need adjusting; that seems unlikely for a toast helper. A wrapped Activity that used to throw now succeeds. Layout problems raise IllegalStateException instead of ClassCastException or NullPointerException. On the success path the returned toast, its view, colours, icon handling and duration are exactly as before. The withIcon branch and the text colour lines are untouched.

Some edge cases. A null context still ends in a NullPointerException, now from context.getClass() in the error message rather than from the Toast constructor. That is the same exception type as before, and adding a null guard is outside what this task is about. A ContextWrapper whose base context is null ends the walk and gets the same IllegalArgumentException. The duration remains passed through unchecked. The platform tolerates other values, and callers may well pass their own, so rejecting them here would break working code. show() still passes icon 0 with withIcon true. ImageView treats resource 0 as clearing the image, and the test reads the view that call produces, so that path must keep working and I leave it alone.

Several comments need fixing so they stay true. The header comment gets a sentence saying createToast throws with a message naming the problem and records nothing. The Javadoc on createToast currently promises ClassCastException and says the background "must be a GradientDrawable for the cast below to succeed"; it is rewritten to describe the wrapper walk, the two exception types and the late recording. The cancelToast Javadoc gains a sentence that a failed createToast leaves the previous toast recorded. Two imports are needed: ContextWrapper for the walk and Drawable for holding the background before the type test.

A test should pin down four things. First, showColored with a plain application context throws IllegalArgumentException whose message contains that context's class name. Second, a cancelToast() call after such a failure still cancels and clears the toast from an earlier successful call, returning true, and a second call returns false. Third, a ContextThemeWrapper around the test activity produces a toast whose view has toast_message set to the given text. Fourth, the existing show(activity, "Saved") case still returns a toast with a non-null view.

@@ -2,14 +2,17 @@
  * Builds custom toasts from toast_layout: a coloured background, an optional icon and message
  * text. Every public method passes its defaults down to createToast. createToast inflates the
  * view, applies the colours and icon, and records the toast in a static field so cancelToast() can
- * cancel the most recent one. None of these methods displays the toast; the caller must call
- * show() on the one returned.
+ * cancel the most recent one. If the context does not lead to an Activity or toast_layout lacks a
+ * part it needs, createToast throws with a message naming the problem and records nothing. None of
+ * these methods displays the toast; the caller must call show() on the one returned.
  */
 package com.lorrono.toasts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -136,19 +139,28 @@
     }
 
     /**
-     * context must be an Activity because the inflater is taken from it by cast; any other Context
-     * throws ClassCastException. The background of toast_root must be a GradientDrawable for the
-     * cast below to succeed.
+     * context must be an Activity, or a ContextWrapper around one, because the inflater is taken
+     * from that Activity; any other Context throws IllegalArgumentException naming the context's
+     * class. toast_layout must contain toast_root, toast_icon and toast_message, and the background
+     * of toast_root must be a GradientDrawable; otherwise IllegalStateException says which part is
+     * wrong. The toast is recorded for cancelToast() only once it is fully built.
      */
     public static Toast createToast(@NonNull Context context, @NonNull String message, @DrawableRes int iconId,
                                     @ColorInt int textColor, @ColorInt int solidColor, int duration, boolean withIcon) {
-        currentToast = new Toast(context);
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        Activity activity = findActivity(context);
+        Toast toast = new Toast(context);
+        LayoutInflater inflater = activity.getLayoutInflater();
         View toastView = inflater.inflate(R.layout.toast_layout, null);
-        LinearLayout toastRoot = (LinearLayout) toastView.findViewById(R.id.toast_root);
-        ImageView toastIcon = (ImageView) toastView.findViewById(R.id.toast_icon);
-        TextView toastMessage = (TextView) toastView.findViewById(R.id.toast_message);
-        GradientDrawable toastDrawable = (GradientDrawable) toastRoot.getBackground();
+        LinearLayout toastRoot = requireView(toastView, R.id.toast_root, "toast_root", LinearLayout.class);
+        ImageView toastIcon = requireView(toastView, R.id.toast_icon, "toast_icon", ImageView.class);
+        TextView toastMessage = requireView(toastView, R.id.toast_message, "toast_message", TextView.class);
+        Drawable background = toastRoot.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("toast_root in toast_layout needs a shape (GradientDrawable) background "
+                    + "so its colour can be set, but has "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        GradientDrawable toastDrawable = (GradientDrawable) background;
         toastDrawable.setColor(solidColor);
         // When withIcon is false the icon view is hidden and iconId is ignored.
         if (withIcon) {
@@ -159,16 +171,47 @@
         toastMessage.setTextColor(textColor);
         toastMessage.setText(message);
 
-        currentToast.setView(toastView);
+        toast.setView(toastView);
         // duration is passed through unchecked; SHORT_DURATION and LONG_DURATION are the
         // platform's two values.
-        currentToast.setDuration(duration);
-        return currentToast;
+        toast.setDuration(duration);
+        // Recorded only now, so a failure above leaves the previous toast for cancelToast().
+        currentToast = toast;
+        return toast;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the toast belongs to, and explains the
+     * requirement when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ToastHelper needs an Activity context to inflate toast_layout, but got "
+                + context.getClass().getName() + "; pass the Activity the toast belongs to");
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("toast_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in toast_layout must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Returns true when a toast was cancelled and its reference cleared, and false when none is
-     * recorded, so a second call in a row returns false.
+     * recorded, so a second call in a row returns false. A createToast call that threw records
+     * nothing, so the toast recorded before it is still the one cancelled here.
      */
     public static boolean cancelToast() {
         if (currentToast != null) {
